Tests that check which SMS messages the MIDlet sent have to open and scan the outbox file themselves, and nothing lets a test wait for a message that is sent in the background. The phone helper should read the outbox and wait for a given message.

The helper already owns the SMS outbox. It fixes the file as `OUTBOX` under target, and `start` deletes it and points the `sms.outbox` property at it before the MIDlet runs. So every run begins with no messages. What the helper lacks is a way to read back what landed there. It covers keys, the screen image and the text screen, but a test that wants to know whether a message went out must do its own file handling. The file may not exist yet, because `start` deletes it and the MIDlet probably creates it only on the first send. Sending probably also happens off the event thread, so checking the file once right after a key press can run too early.

I want two helpers. `sent()` returns the outbox lines read so far. When the file is missing it returns an empty list rather than throwing, which matches the state `start` leaves behind. `waitForSms(text, millis)` polls through the existing `waitFor` until some line contains the text. It reuses the same timeout style and the same "timed out" AssertionError that `waitForScreen` relies on. I do not add a blocking file watcher: `waitFor` already polls every 50 ms, and a second mechanism would only differ in style from the rest of the file. `settle` is also no help here, because it waits for display events and not for the messaging code.

Some edge cases matter. `Files.readAllLines` decodes as UTF-8, which is probably how the outbox is written. An IOException while polling, for example a half-written file or undecodable bytes, counts as "not yet" instead of failing at once. A real absence still ends in the timeout. The new calls need imports for IOException, Files, Collections and List. No existing member changes, so current callers, including the one that sets `sms.outbox` from `OUTBOX` itself, keep working.

For example, right after `start` the file is deleted, so `sent()` gives an empty list. `waitForSms("PAY", 2000)` then throws "timed out" after about two seconds. If the MIDlet writes a line containing "PAY", the next poll sees it and the wait returns. A test should pin down both the empty case and the match.

@@ -3,7 +3,11 @@
 import com.drareto.wkd.GSMIDlet;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -116,6 +120,25 @@
         return text().contains(String.valueOf(text).replaceAll("\\s", ""));
     }
 
+    /** The lines the MIDlet has written to the SMS outbox so far; none if it has sent nothing. */
+    static List<String> sent() throws IOException {
+        if (!OUTBOX.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(OUTBOX.toPath());
+    }
+
+    /** Waits until some line of the SMS outbox contains the text. */
+    static void waitForSms(String text, long millis) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return sent().stream().anyMatch(line -> line.contains(text));
+            } catch (IOException e) {
+                return false;
+            }
+        }, millis);
+    }
+
     /** Waits for a screen shown in the main canvas with these soft-key labels. */
     static void waitForScreen(Object screen, String left, String right) throws InterruptedException {
         waitFor(() -> MainCanvas.instance.currentScreen == screen && left.equals(SoftKeyBar.leftText)
